The test helper that follows a redirect cannot read a query parameter with an empty value (x=) or no value at all (y). It stops with an index error instead of passing the parameter on. Followed redirects should accept such parameters, and a test should cover them.

The follow helper splits the redirect's query on & and then splits each piece with param.split("=") before reading nameAndValue[1]. String.split without a limit drops trailing empty strings. So "x=" becomes the one-element array ["x"], and a bare "y" is also ["y"]. Both then fail with an ArrayIndexOutOfBoundsException before doSafetyUrl is even called. Today's redirects happen to carry a value for every parameter, which is the only reason this has not shown up. Any redirect that forwards an empty request parameter, such as an empty skin or prompt message, would make the test fail inside the helper instead of in the action.

I prefer split("=", 2). With a limit, trailing empty strings are kept, so "x=" becomes ["x", ""]. A value that itself contains '=' also stays whole instead of being cut at the second '='. A bare name still gives a one-element array, so I check the length and use an empty string in that case. I considered catching the index error, but that would also hide real mistakes in the helper. The existing rule stays as it is: an extra parameter with the same name wins over the URL's, and the value is still URL-decoded. The decoding now happens before the presence check, so a skipped value is decoded too, which matters only if it holds a malformed escape, since URLDecoder.decode then throws. The comment that explains the query parsing needs a sentence about valueless parameters.

To pin this down, I add a test that follows the relative URL safetyUrl.do?token=unknown&x=&y. Today that throws in follow at nameAndValue[1] for "x=". With the change, x and y are added with empty values. Because the token is unknown, doSafetyUrl should answer with the same invalidSafetyUrl JSON that the direct call in the token test expects. The empty extras are probably ignored by the action, which is the likely behaviour for unrelated parameters.

No other test changes behaviour. Every URL they follow has name=value pairs, and those parse exactly as before.

@@ -65,11 +65,13 @@
 		// Extra parameters go in first, and a URL parameter with a name already present is
 		// skipped, so an extra appID overrides the redirect's.
 		MockHttpServletRequest request = request(Lang.zh_CN, extraParams);
-		// Without a '?', indexOf gives -1 and the whole string is read as the query.
+		// Without a '?', indexOf gives -1 and the whole string is read as the query. A parameter
+		// written as x= or as a bare x is added with an empty value.
 		for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
-			String[] nameAndValue = param.split("=");
+			String[] nameAndValue = param.split("=", 2);
+			String value = nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "";
 			if (request.getParameter(nameAndValue[0]) == null)
-				request.addParameter(nameAndValue[0], URLDecoder.decode(nameAndValue[1], "UTF-8"));
+				request.addParameter(nameAndValue[0], value);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		action.doSafetyUrl(request, response);
@@ -115,6 +117,14 @@
 	}
 
 	@Test
+	public void followPassesParametersWithoutValues() throws Exception {
+		// The empty x= and the bare y reach doSafetyUrl instead of breaking the split, and the
+		// unknown token is still refused.
+		assertEquals("{\"errorCode\":\"invalidSafetyUrl\",\"errorMessage\":\"unknown token\"}",
+				follow("safetyUrl.do?token=unknown&x=&y").getContentAsString());
+	}
+
+	@Test
 	public void errorEntranceDecodesTheMessageAndServesTheErrorPageOnBadBase64() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The Base64 errorMessage must arrive decoded and form-encoded again at the end of the
